A clear key request can list several key IDs, for example when audio and video are encrypted under different IDs. Today only the first one is answered, so content under the other IDs gets no key even though the configured key would fit. Every key ID in the request should be answered with the configured keys. A request whose key ID list is empty currently fails; it should be answered like a request that has no list at all. Answers to requests with a single key ID must stay exactly as they are.

The callback builds one JSON text up front, with a placeholder handed to `toClearKeyJwk` for each configured entry. When a key request arrives, it parses the request, takes element `[0]` of `kids`, and replaces the placeholder everywhere with that one value. The index is the whole cause: any further key ID in the array is never read, so the answer cannot mention it. The frame around the entries is fine; what is missing is a way for an entry to appear more than once.

Because the prepared text covers all entries at once, a single replacement over it can only ever produce one key ID per entry. I therefore want the prepared part to be one text per entry, and the surrounding object to be put together when the request is known. Each entry text is then repeated for each requested key ID. With the frame written out as a prefix and postfix, the JSON builder is no longer needed here, and its three imports go with it.

I considered calling `toClearKeyJwk` at request time with the real key ID instead of the placeholder. That would be shorter, but it would read the config entries later than today and rely on that function passing any key ID through untouched. Replacing text in something prepared at construction keeps both points as they are. I also considered pairing the first entry with the first key ID, the second with the second, and so on. Nothing in the config or the request promises such an order, and it would alter what several entries give for a single key ID, so I leave it alone.

Take one entry whose text is, say, `{"k":"K1","kid":"<placeholder>"}`, and a request of `{"kids":["a","b"]}`. The present lines answer with type `temporary` and a `keys` array holding only the key for `a`. The new lines give the same object with two elements, first `a` and then `b`, both carrying `K1`. For `{"kids":["a"]}` both give one element for `a`, in the same layout, since the frame is the same compact text that the builder prints.

An entry that carries its own key ID probably ignores the placeholder, and then every repetition of it would be the same text. Applying `distinct()` per entry collapses those to one, and also covers a request that names the same ID twice. I keep it per entry rather than over the whole list, so two identical configured entries still both appear, as they do now. With several entries that use the placeholder, each key ID gets all of those keys in config order, which is the ambiguity that already exists for the first key ID.

The empty list needs a decision. Today `{"kids":[]}` throws on the index, although the comment beside it speaks of using an ID if there is any. Simply mapping over an empty list would drop every entry from the answer, even one with its own key ID. So an empty list falls back to a single empty key ID, which is what a request without `kids`, or one that is not a JSON object, already yields. Invalid JSON and a `kids` that is not an array still throw. One side effect is that a later element that is not a primitive now throws too, because it is actually read.

The constructor keeps its signature, so the DRM session manager factory, which passes it a `ClearKeyConfig`, is unaffected. Tests should pin the exact text for a single key ID, two key IDs with one entry, two key IDs with two entries including their order, a repeated key ID, and that an empty list and a missing one give equal answers.

@@ -7,32 +7,25 @@
 import com.bitmovin.player.core.serialization.JsonProvider
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 import java.util.UUID
 
 /**
  * A [MediaDrmCallback] that answers key requests with the clear key data of the [ClearKeyConfig].
  *
- * It takes the first key ID contained in the request and inserts it in place of the placeholder.
+ * It answers every key ID contained in the request: each configured entry is repeated per requested
+ * key ID, which is inserted in place of the placeholder.
  */
 internal class ClearKeyCallback(
     clearKeyConfig: ClearKeyConfig,
 ) : MediaDrmCallback {
 
     /**
-     * Key JSON built from the config, containing the placeholder that is replaced by the key ID of the request.
+     * One key JSON per entry of the config, containing the placeholder that is replaced by the key IDs of the request.
      */
-    private val keysJson = buildJsonObject {
-        put("type", "temporary")
-        putJsonArray("keys") {
-            clearKeyConfig.entries.forEach { entry ->
-                add(ClearKeyEntryKt.toClearKeyJwk(entry, "{{BIT-PLACEHOLDER}}"))
-            }
-        }
-    }.toString()
+    private val keyTemplates = clearKeyConfig.entries.map { entry ->
+        ClearKeyEntryKt.toClearKeyJwk(entry, KEY_ID_PLACEHOLDER).toString()
+    }
 
     /**
      * Provisioning is not supported, so every provision request throws.
@@ -42,18 +35,27 @@
 
     override fun executeKeyRequest(uuid: UUID, request: ExoMediaDrm.KeyRequest): ByteArray {
         val requestText = String(request.data)
-        // Any request that is not a JSON object, or has no "kids" field, gives an empty key ID.
-        // Text that is not valid JSON makes the parse throw.
-        val kid = when (val requestJson = JsonProvider.INSTANCE.json.parseToJsonElement(requestText)) {
-            // Uses the first key ID of the request, if it contains any
-            is JsonObject -> if (requestJson.containsKey("kids")) (requestJson["kids"] as JsonArray)[0].jsonPrimitive.content else ""
-            else -> ""
-        }
+        // Any request that is not a JSON object, has no "kids" field, or lists no key ID, gives a
+        // single empty key ID. Text that is not valid JSON makes the parse throw.
+        val kids = when (val requestJson = JsonProvider.INSTANCE.json.parseToJsonElement(requestText)) {
+            // Uses all key IDs of the request, if it contains any
+            is JsonObject -> if (requestJson.containsKey("kids")) {
+                (requestJson["kids"] as JsonArray).map { it.jsonPrimitive.content }
+            } else {
+                emptyList<String>()
+            }
+            else -> emptyList<String>()
+        }.ifEmpty { listOf("") }
 
-        // Every placeholder is replaced, so all configured entries answer with the same key ID
-        // taken from the request.
-        return keysJson
-            .replace("{{BIT-PLACEHOLDER}}", kid)
+        // Every configured entry answers each key ID taken from the request. Repetitions of an entry
+        // that come out the same are only sent once.
+        return keyTemplates
+            .flatMap { template -> kids.map { kid -> template.replace(KEY_ID_PLACEHOLDER, kid) }.distinct() }
+            .joinToString(separator = ",", prefix = """{"type":"temporary","keys":[""", postfix = "]}")
             .toByteArray()
     }
+
+    private companion object {
+        const val KEY_ID_PLACEHOLDER = "{{BIT-PLACEHOLDER}}"
+    }
 }
